The factory can only build an AppConfigCache from scratch. Once an instance exists, there is no way to give it its ten dependencies. That includes an instance made by createFromContext with a Context the caller chose. The comment on createFromContext says such an object stays incomplete until the injectors run, but only get runs them, and get always builds its own instance from contextProvider. The factory should be able to fill an existing instance from its stored providers and hand that same instance back. get must behave exactly as it does today, with the same call order and results.

Today get does two jobs in one body. First it asks contextProvider for a Context and passes it to createFromContext, which only runs the AppConfigCache constructor. Then it casts one value from each of the other ten providers and hands it to the matching AppComponentInjector setter. The public createFromContext exposes the first job on its own, and its comment says the result stays incomplete until the injectors run. Nothing public exposes the second job. A caller holding an instance built with a specific Context can only finish it by hand, which means repeating ten setter calls with the right casts. Getting that repetition right is exactly what this factory exists to take off the caller's hands.

The obvious alternative is a second get-like method that takes a Context and returns a new instance. That covers only one case, where the caller has a different Context. It does not help a caller who already holds an instance, for example one created by createFromContext earlier or one that needs its dependencies refreshed. Filling an existing instance is the more basic operation. get can be expressed through it, so the injection sequence lives in one place instead of two copies that could drift apart.

I split get at the point where construction ends. get keeps fetching the Context from contextProvider and building the instance, then returns injectMembers(instance). The ten existing injector calls, with their casts and comments, become the body of the new public injectMembers. Its final return instance now returns the caller's own reference. The cast-and-inject lines themselves are untouched, so the types each provider is cast to and the order of the ten calls stay exactly as they are.

For get, the observable behaviour is identical. Take the case where AppInjectorImpl creates the factory with lambdas, the first returning application and the next three returning the injector itself. A call to get still calls contextProvider once, then cacheProvider, repositoryProvider, storageProvider, dbProvider, serviceLocatorProvider, channelDaoProvider, appContextProvider, remoteApiProvider, activityHelperProvider and sourceProvider once each, in that order. It returns a new AppConfigCache with all ten fields set. The only difference is one extra frame on the stack.

For the new path, suppose a caller does createFromContext(someContext) and passes the result to injectMembers. contextProvider is not called at all, and the other ten providers are each called once. The returned reference is the same object that was passed in, and it keeps someContext as its constructor Context. The context field is still set from appContextProvider, as it is under get. I state that in the method's doc so nobody assumes the constructor Context gets replaced.

There are edge cases worth spelling out. If injectMembers is called twice on one instance, each field is overwritten with a fresh provider value, and the doc says so. If a provider throws or a cast fails partway through, the exception propagates and nothing is returned, as before. Under get the half-built instance was unreachable. Under injectMembers, though, the caller still holds the object, and the fields set before the failure stay set. The closing comment currently says the exception propagates out of get. I reword it to name injectMembers, note that get is affected through it, and mention the partially set fields. I do not add a null check on the argument. A null instance fails in the first injector call just as a broken construction would, and guarding it is not what this change is about.

Other comments need mending too. The class header says the raw-typed providers are checked only by the casts in get. Those casts now sit in injectMembers, so the header has to say that and should also describe the new operation briefly. The createFromContext comment should point to injectMembers as the way to complete its result. The constructor, create and the field declarations do not change, so the create call in AppInjectorImpl compiles and behaves as today.

A test should show that get still calls all eleven providers exactly once and in the listed order, and that it returns a new instance on each call. For injectMembers, it should check that the returned reference is identical to the argument, that contextProvider is never called, and that each field holds its provider's value. It should also check that a second call replaces the values, and that a provider throwing in the middle leaves the earlier fields set on the passed instance.

@@ -3,8 +3,10 @@
  * constructor and create only store the providers, so nothing is fetched until get runs. Each get
  * call asks contextProvider for a Context and constructs a new AppConfigCache with it. It then
  * pulls one value from each remaining provider and hands it to the matching AppComponentInjector
- * setter, so every call yields a new instance and calls each provider once. The providers are raw
- * types, so their value types are checked only by the casts in get.
+ * setter, so every call yields a new instance and calls each provider once. injectMembers runs the
+ * same ten setters on an AppConfigCache built elsewhere, for instance by createFromContext with a
+ * caller-chosen Context, without asking contextProvider. The providers are raw types, so their
+ * value types are checked only by the casts in injectMembers, which get also goes through.
  */
 package app.core;
 
@@ -108,7 +110,7 @@
 
     /**
      * Performs only the constructor step; no dependency fields are set, so the result stays
-     * incomplete until the injectors run.
+     * incomplete until it is passed to injectMembers.
      */
     public static AppConfigCache createFromContext(Context context) {
         return new AppConfigCache(context);
@@ -121,6 +123,17 @@
         AppConfigCache instance = createFromContext(
                 (Context) contextProvider.get()
         );
+        return injectMembers(instance);
+    }
+
+    /**
+     * Sets the ten dependency fields of an existing instance from the stored providers, calling
+     * each of them once in the same order as get, and returns that same instance. contextProvider
+     * is not consulted: the instance keeps the Context it was constructed with, while its context
+     * field is still set from appContextProvider. Calling this on an already populated instance
+     * overwrites every field with fresh provider values.
+     */
+    public AppConfigCache injectMembers(AppConfigCache instance) {
         // Each provider value is cast to the type its injector takes, and a provider returning
         // another type throws ClassCastException at that point. cacheProvider, repositoryProvider
         // and storageProvider are all cast to AppComponent.
@@ -165,7 +178,8 @@
                 (DiySourceRepository) sourceProvider.get()
         );
         // The instance is returned only after all ten injections; an exception from any provider
-        // or cast propagates out of get, and no instance is returned.
+        // or cast propagates out of injectMembers (and so out of get), and no instance is
+        // returned, though fields set before the failure stay set on the instance passed in.
         return instance;
     }
 }
